The screen walk assumes that every started intent names one of the app's own activities. When a screen opens a dialler, a browser or a share sheet, the intent has no component or points into another package, and the run dies with an exception that says nothing about the app. Such a hand-off should be reported with the screen that made it, and the walk should go on to any screen of the app that follows, including one started by action only. A manifest without a launcher activity should fail the test, because today it passes having shown nothing.

The walk turns an intent into a screen with `Class.forName(intent.getComponent().getClassName())`. That holds only for an intent that carries a component whose class is on the test classpath. The comment above the line even admits that an intent without one throws. The intents come from `getNextStartedActivity()`, which returns whatever the screen started, so the assumption rests on what each screen happens to do.

Take a screen that starts `new Intent(Intent.ACTION_DIAL)`. Under the present lines the inner loop accepts it because it is not null, the screen is dumped, and the next pass calls `getClassName()` on a null component and ends in a `NullPointerException`. An explicit intent such as `setClassName("com.example.other", "com.example.other.Main")` gets one step further and ends in a `ClassNotFoundException`. Neither is a fault in the app: leaving for another app is normal behaviour, and the test is what breaks.

An intent without a component is not always a hand-off, though. An activity can start a sibling screen by an action declared in the manifest, and the walk ought to follow that. So I can't simply treat a missing component as the end. `Intent.resolveActivity` answers the right question: it returns the component if there is one, and otherwise asks the package manager. Comparing the resulting package with the application's own then separates a screen to follow from a way out. Null, meaning nothing handles the intent, counts as a way out too.

Catching the exceptions around `Class.forName` would be shorter, but it would hide real trouble. If an intent names a class in the app's own package that does not exist, that is a genuine bug, and it must still surface as a `ClassNotFoundException`. With the package check it does, because such a component still passes as the app's own. An activity alias whose name has no class behind it would also still throw, as it does now; I leave that alone, since it is a different question from where the intent leads.

The other decision is what to do after a hand-off. Stopping the walk there would lose a screen that the activity starts afterwards, or in the same breath. Instead, each try drains the queue until it finds an intent for the app or the queue is empty, and the waiting continues within the same 50 tries. With a dial intent followed by an explicit intent for an own activity, the new lines record the first and return the second, so the walk proceeds. With the dial intent alone, all 50 tries pass, the hand-off is printed, `intent` stays null and the walk ends normally.

I stop draining as soon as an own screen turns up, which keeps the present rule that the first one wins and later intents stay queued. The consequence is that a hand-off queued behind an own screen is read while waiting on the following screen and gets printed there. That is the same attribution the queue gives today, and reading further ahead would mean deciding what to do with a second own intent, which nobody needs yet.

For an implicit intent that resolves inside the app, I write the resolved component into the intent before returning it. The existing `Class.forName` line then works untouched, and the activity receives an intent with its component filled in, which is also what it sees on a device. The launch intent from `getLaunchIntentForPackage` already names its component, so it needs no such treatment. The comment about the throwing case becomes false and has to say this instead.

Hand-offs are collected in a list rather than printed on discovery, because the `== screen` heading is only printed after the wait. Printed at once, they would land under the previous screen's heading. Placed after `print(root)`, they follow the text of the screen that was current, indented like it and marked with an arrow. The existing output lines keep their form and order, and the header comment and the Javadoc need a word about the new behaviour.

There is one more intent that leads to no screen: a null launch intent. The `for` condition is then false at once, the body never runs, and the test passes without a single screen. Since the Javadoc promises to launch the manifest's launcher activity, an `assertNotNull` in front of the loop is the honest check. What I want pinned down overall is that the walk survives a dial or browser intent, follows an own activity started by action, still fails on a missing own class, and never passes on an empty walk.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's screens in a loop. Each pass builds the activity named by the current intent,
  * then runs the main looper until that activity starts another, then dumps the screen. The walk
- * ends when no further intent appears, or after ten screens.
+ * ends when no further intent for a screen of the app appears, or after ten screens. Intents that
+ * lead out of the app are reported, not followed.
  */
 package com.selbevex.daraleftaa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart`. Launches the manifest's launcher activity against the
  * backend stand-in, follows the activities it starts, prints each screen's text and writes it as a PNG.
+ * Under a screen's text it also lists the intents with which the app hands over to something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,23 +48,28 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher the loop below would not run at all and the test would pass on nothing.
+        assertNotNull("the manifest declares no launcher activity", intent);
         for (int n = 1; intent != null && n <= 10; n++) {
-            // Class.forName needs the started intent to carry an explicit component; an intent
-            // without one throws here.
+            // Class.forName needs an explicit component. The launch intent has one, and
+            // nextOwnIntent fills it in for the others. A class that is missing from the app
+            // still throws here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The intent is cleared so the inner loop can wait for the one this activity starts.
-            // After 50 empty tries (about 2.5 s of real sleep and 10 s of looper time) the walk
-            // stops after this screen.
+            // After 50 tries without a screen of the app (about 2.5 s of real sleep and 10 s of
+            // looper time) the walk stops after this screen. A hand-off does not end the wait.
             intent = null;
+            List<Intent> handOffs = new ArrayList<>();
             for (int i = 0; i < 50 && intent == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextOwnIntent(handOffs);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + screen.getSimpleName());
             print(root);
+            for (Intent handOff : handOffs) System.out.println("   -> out of the app: " + handOff);
             // Sizes are clamped to 1 because createBitmap rejects a zero width or height, which a
             // decor view that has not been laid out can report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -67,6 +78,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one that leads to a screen of the app, and
+     * returns it with its component set. Those passed over on the way are added to handOffs. Returns
+     * null when the queue runs out.
+     */
+    private static Intent nextOwnIntent(List<Intent> handOffs) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An explicit component comes back as it is; otherwise the manifest's intent filters
+            // decide. Null means that nothing known here handles the intent.
+            ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target != null && target.getPackageName().equals(ownPackage)) {
+                return started.setComponent(target);
+            }
+            handOffs.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(View view) {
